Editing an activity with the newer activities API so that the opened kid is no longer a participant leaves the activity in this kid's profile list, still showing its old contents. Once the kid is taken off an activity, it should disappear from that kid's list.

onCommonActivityUpdated merges the server's copy of an edited activity into activitiesHolder. It finds the first entry whose id matches either the returned id or the original id. In V2 it then checks whether the opened kid is still in getActivity_participants(). If the kid is there, the entry is replaced and the list is republished. If not, nothing happens at all. So the stale entry stays in the list and the view is never told. The screen calls this method after an activity edit returns. That makes this branch the path taken when a user's edit in V2 removes the current kid from a loaded shared activity.

The partial-delete path in removeActivityV2 already handles this case. When the server's copy no longer lists the opened kid, it removes the entry instead of replacing it, and rebuilds date labels and separators before publishing. I follow the same rule here. I remove the matched entry at index i rather than calling removeDeletedActivity, because that method matches only on the returned id. Here the match may have come from originalActivityId. Then I strip separators and labels with removeSeparatorsAndDateLabels. Removing an entry can leave a date label or separator with nothing under it. A plain removal would show that, which is why the rebuild is needed here but not for a same-day replacement. To rebuild I run the holder through addDateLabels(null) and addSeparators(false) in an Observable.just chain, the same way the removal flows do. The result goes to passActivitiesToDraw, and the subscription goes into disposables. Observable.just is synchronous, so this stays on the calling main thread.

Edge cases: without an opened kid, the list still stays unchanged, as it does today. The older API path still always replaces. If the removed entry was the only one, the holder stays non-null with an empty list, so passActivitiesToDraw does not break. The Javadoc's claim that the list and view stay unchanged must be corrected. A test should cover these V2 cases with the opened kid "k1" and a loaded entry "a1":
- A returned copy with participants ["k1","k2"] replaces "a1" and republishes.
- A returned copy with participants ["k2"] currently leaves "a1" and publishes nothing.
- With the new lines, that second case drops "a1" and publishes the list without it and with labels rebuilt.

@@ -654,9 +654,10 @@
     /**
      * Formats the server copy like fetched activities. It then replaces the first loaded entry
      * whose id matches either the returned id or the originally sent id, so an entry is found even
-     * if the two differ. In V2 the entry is replaced only while the opened kid is still a
-     * participant; otherwise the list and the view stay unchanged. Separators and date labels are
-     * not rebuilt here.
+     * if the two differ. In V2 the entry is replaced while the opened kid is still a participant
+     * and removed once the kid is no longer one, with date labels and separators rebuilt after the
+     * removal; without an opened kid the list and the view stay unchanged. Separators and date
+     * labels are not rebuilt after a replacement.
      */
     void onCommonActivityUpdated(String originalActivityId, DailyActivity dailyActivity) {
         if (dailyActivity.getActivity_type()
@@ -677,6 +678,16 @@
                         if (kid.getValue() != null && dailyActivity.getActivity_participants().contains(kid.getValue().getId())) {
                             allActivities.set(i, dailyActivity);
                             passActivitiesToDraw();
+                        } else if (kid.getValue() != null) {
+                            // The opened kid was taken off the activity, so it no longer belongs
+                            // to this profile: drop it and rebuild date labels and separators.
+                            allActivities.remove(i);
+                            activitiesHolder.setDaily_activities(DailyActivitiesFormatter.removeSeparatorsAndDateLabels(allActivities));
+                            disposables.add(Observable.just(activitiesHolder)
+                                                      .map(DailyActivitiesFormatter.addDateLabels(null))
+                                                      .map(DailyActivitiesFormatter.addSeparators(false))
+                                                      .subscribe(daMHolder -> passActivitiesToDraw(),
+                                                              ErrorsHandler.onError(getApplication())));
                         }
                     } else {
                         allActivities.set(i, dailyActivity);
